The comment section of a daily report can be expanded with the "show all N comments" link, but it can never be folded back. Once expanded, the link disappears. The expanded state also carries over to every report reached with the last and next buttons, so a report with many comments opens fully expanded and has no link at all.

The link should toggle the comments between the first page and the full list, with text that says which way it goes. Each neighbouring report should open with its comments collapsed, the same as the first report shown.

Today the comment list is fetched by dailyReviewList with two parameters: the record id, and the `limit` field. The field starts at "1", which asks the server for the first page of two comments. When the "review" response arrives, loadData hides `totalTxt`. It shows the link again only when `limit` is still "1" and the parsed count is above two, with text such as 展示全部5条评论. Tapping `txt_total` sets `limit` to "0" and fetches again. The response then fails the `limit.equals("1")` check, so the link stays hidden.

That is the whole mechanism, and it only goes one way. Nothing ever sets `limit` back to "1", and the field comment says so plainly: the value stays "0" for every later reload in the activity, including last and next. A reader who expands a long thread to find one reply cannot shrink it again, so the report content and visit lists below the thread stay far down the page. The last and next clicks set `orderId` and call dailyDetail, and dailyDetail always refetches comments with the current `limit`. So after one expansion, every neighbouring report also loads its full comment list with no link.

Take a concrete case. A report has 5 comments. It opens with `limit` "1", two comments and the text 展示全部5条评论. After a tap, `limit` is "0", all five show and the link is gone. Now the user presses next and reaches a report with 10 comments. The reload sends limit "0", all ten are listed, and there is nothing to collapse them with. After the change, the expanded first report shows 收起评论 under its five comments, and tapping it returns to two comments and the 展示全部5条评论 text. Pressing next from either state sends limit "1", so the ten-comment report opens with two comments and 展示全部10条评论.

I want the link to be a real toggle. The `txt_total` click flips `limit` between "1" and "0" and refetches. I keep the existing request shape and the existing values "0" and "1", so the server sees nothing new. The text is chosen when the response comes back rather than when the click happens. That way the label always matches what was actually loaded, and a slow or failed fetch cannot leave the label out of step with the list.

The text decision moves out of the "review" case into a small helper that takes the parsed count. It hides the link, returns early when the count is two or fewer, and otherwise sets either 展示全部N条评论 or 收起评论 depending on `limit`, then shows the link. The threshold of two is the same one the old condition used, and it fits the first page holding two comments: with two or fewer there is nothing to expand, and nothing to fold either.

One small difference comes from this. The old condition short-circuited, so `Integer.parseInt(CommonUtils.getNumber(...))` ran only on first-page responses. Now the count is parsed on every review response. getNumber probably normalises the count into a digit string, because the old code already parsed it unguarded on every first-page load. That still needs checking, but I do not expect the expanded state to bring in any count that the first page does not.

For navigation I considered two options. One is to clear `limit` inside dailyDetail. That would also collapse the thread on every onResume, for example when returning from AddDailyActivity after editing the report, and on that path the user has not left the report, so losing the expanded view would be surprising. The other is to reset only where the report actually changes. That happens in the `txt_last` and `txt_next` cases, which differ only in which neighbour id they take. So a small method sets `orderId`, resets `limit` to "1" and calls dailyDetail, and both cases call it. The comment above those cases has to say that comments start collapsed again.

The field comment on `limit` is now false, because it promises the value stays "0" for every later reload including last and next. I rewrite it to describe the toggle and the reset on navigation. The comment on the `txt_total` case, which says the "show all" check then keeps the link hidden, also becomes false and is rewritten to describe the toggle. The comment in the review case moves with its logic into the helper, keeping the example of a count of 5 giving 展示全部5条评论.

Other paths keep their behaviour, and they interact sensibly with the toggle. After a successful send, the "send" case clears the input and reply target and calls dailyReviewList with the current `limit`. So a user who has expanded the thread stays expanded and sees their new comment in the full list, and the label now reads 收起评论 instead of disappearing. If the count drops to two or fewer while expanded, the link hides and `limit` stays "0". That is harmless because a full fetch of two comments equals the first page, and the next neighbour move resets it anyway.

The empty-view handling in the review case is untouched. It still runs after the list is set and the link text is decided, so a report with no comments shows the empty view with the link hidden. The "detail" path is not involved. The reply target is also left alone: clearing it on navigation is a separate concern from the comment list length, so I do not fold it into this change.

A test should pin down three things. With a count of 5, the first response shows 展示全部5条评论; after the tap, the request carries limit "0" and the label is 收起评论; after a second tap, the request carries limit "1" and the first label returns. With a count of 2 the link is hidden in both states. Pressing last or next after expanding sends limit "1" along with the neighbour's id as record_id, while an onResume on the same report keeps whatever `limit` was in effect.

@@ -148,8 +148,9 @@
      */
     private CrmSignDailyDetailObject reviewObject;
     /**
-     * Once "show all" sets this to "0", it stays "0" for every later reload in this activity,
-     * including last and next.
+     * "1" fetches the first page of comments and "0" fetches all of them. The comment link
+     * switches between the two, and moving to the last or next report returns it to "1", so every
+     * report opens with its comments collapsed; other reloads of the same report keep the value.
      */
     private String limit = "1";//0所有评论，1第一页2条评论
     private LocationUtils instance;
@@ -345,19 +346,28 @@
                 CrmSignDailyObject object = (CrmSignDailyObject) data;
                 ArrayList<CrmSignDailyDetailObject> list = object.getList();//评论数据
                 reviewDetailAdapter.setNewData(list);
-                totalTxt.setVisibility(View.GONE);
-                // The "show all" link appears only on the first-page fetch when the count is above
-                // two; a count of "5" gives the text 展示全部5条评论, while a count of "2" keeps the link
-                // hidden.
-                if (limit.equals("1") && Integer.parseInt(CommonUtils.getNumber(object.getCount())) > 2) {
-                    totalTxt.setText("展示全部" + CommonUtils.getNumber(object.getCount()) + "条评论");
-                    totalTxt.setVisibility(View.VISIBLE);
-                }
+                loadTotalText(Integer.parseInt(CommonUtils.getNumber(object.getCount())));
                 if (list == null || list.size() == 0) {
                     reviewDetailAdapter.setEmptyView(showEmptyView());
                 }
                 break;
         }
+    }
+
+    private void loadTotalText(int count) {//评论展开/收起
+        totalTxt.setVisibility(View.GONE);
+        // The link appears only when there are more than two comments, since the first page
+        // already holds two; a count of "5" gives the text 展示全部5条评论 on the first page, while a
+        // count of "2" keeps the link hidden. With all comments shown, it offers to fold them back.
+        if (count <= 2) {
+            return;
+        }
+        if (limit.equals("1")) {
+            totalTxt.setText("展示全部" + count + "条评论");
+        } else {
+            totalTxt.setText("收起评论");
+        }
+        totalTxt.setVisibility(View.VISIBLE);
     }
 
     private void loadKeybord() {
@@ -551,13 +561,11 @@
                 break;
             case R.id.txt_last:
                 // Loads the neighbour in place; a reload replaces the detail, the comments and the
-                // map.
-                orderId = leftOrderId;
-                dailyDetail();
+                // map, and the neighbour's comments start collapsed again.
+                loadNeighbour(leftOrderId);
                 break;
             case R.id.txt_next:
-                orderId = rightOrderId;
-                dailyDetail();
+                loadNeighbour(rightOrderId);
                 break;
             case R.id.txt_add://单击显示输入布局
                 // Clearing the reply target makes a comment started from this button a top-level
@@ -590,12 +598,18 @@
                 mvpPresenter.crmDailyReviewCommit(params);
                 break;
             case R.id.txt_total:
-                // Switching to "0" asks for all comments, and the "show all" check in loadData
-                // then keeps the link hidden.
-                limit = "0";
+                // The link toggles between the first page ("1") and all comments ("0"); the
+                // review response then sets the link text for the new state.
+                limit = limit.equals("1") ? "0" : "1";
                 dailyReviewList();
                 break;
         }
+    }
+
+    private void loadNeighbour(String id) {//切换上一篇/下一篇
+        orderId = id;
+        limit = "1";
+        dailyDetail();
     }
 
     @Override
